When an InMobi interstitial fails to load, the listener only logs the message, so each failure lengthens the owner's wait before the next reload by the same amount. The wait never stops growing while loads keep failing. Loads that the SDK turned away untried also count, for example when another request is still pending or an ad is on screen. A malformed request, which can never succeed, creeps slowly toward longer waits. The reload pacing should respond to why a load failed, and stop at a ceiling. The owner should also be able to read how many loads have failed in a row and the latest failure message.

This listener is the only place that learns why an interstitial load failed, yet it throws that knowledge away. onAdLoadFailed logs status.getMessage() at debug level and returns. hascache stays false, and the owner's polled reload tries again on a schedule that depends on retry.

From how the owner uses the listener, I know it checks `delay > 900 + eventlistener.retry * 600` before a reload and then does `eventlistener.retry++`. Within this file, retry only goes back to 0 in the constructor, in reset(), and when a show ends in onAdDisplayFailed or onAdDismissed. A show cannot end unless a load first succeeds. So during a long run of failed loads, retry grows by one per attempt and nothing here stops it.

That is the first weakness: the wait has no ceiling. After fifteen failed loads in a row, retry is 15 and the next threshold is 900 + 15 * 600 = 9900. Every further failure adds another 600. A session with poor fill could push reloads out so far that an ad effectively never loads again, even once fill recovers.

The second weakness is that every failure counts the same. InMobiAdRequestStatus carries a status code, and some codes mean the SDK never attempted the request. REQUEST_PENDING means another load is already in flight. AD_ACTIVE means an ad is on screen. Neither says anything about fill or the network, so neither should push the next reload further out. A REQUEST_INVALID failure is the opposite case. The request itself is wrong and will fail the same way every time, so stepping through ten slower and slower retries only wastes requests before reaching the pace it should have had from the start.

The third gap is that the owner cannot see any of this. The failure message goes to the log and nowhere else. I want to keep a count of consecutive failed loads and the most recent failure message in public fields on the listener, next to retry, which the owner already reads directly. The count goes back to 0 on a successful load and on reset(). The message goes back to null on a successful load. The field comments will say exactly that. Existing callers are unaffected because they simply do not read the new fields.

For the fix, I switch on status.getStatusCode() in onAdLoadFailed. For REQUEST_PENDING and AD_ACTIVE I decrement retry, never below 0, which undoes the owner's increment for that attempt, and I do not count the failure. For REQUEST_INVALID I log at error level, count the failure, and set retry straight to a ceiling constant, MAX_RETRY, set to 10. Every other code, and a null code, goes through a small private helper. The helper counts the failure and clamps retry to MAX_RETRY, so the wait stops growing at 900 + 10 * 600 = 6900.

I considered doing the clamp on the owner's side where retry is incremented, but that scatters pacing policy across two classes. The header comment already says this listener owns the retry counter that paces reloads, so the policy belongs here.

I also considered making transient network errors like REQUEST_TIMED_OUT or NETWORK_UNREACHABLE hold the wait flat. I decided against it. Backing off while the device is offline is reasonable, and with a ceiling in place the cost of backing off is bounded. Those codes go through the default path with NO_FILL.

On ordering: the clamp works because the owner probably increments retry only after the delay check passes. In the steady state, retry sits at 10 when checked, rises to 11 for the attempt, and returns to 10 when the failure arrives, so the threshold never exceeds 6900. The decrement for refused loads relies on the failure callback arriving after the owner's increment. If the SDK reports REQUEST_PENDING synchronously inside the load call, before retry++ runs, the decrement and increment still cancel out. The one exception is when retry was already 0, because the floor at 0 absorbs the decrement and the count ends one higher. That is harmless, but the owner's call order is worth checking.

Two worked examples. First, with retry at 15 after a NO_FILL: today the next threshold is 9900. With the change, retry becomes 10 and the threshold is 6900, and failures reads however many loads failed in a row. Second, with retry at 2 before an attempt: the owner raises it to 3 and the load comes back REQUEST_PENDING. Today the next threshold is 900 + 3 * 600 = 2700. With the change, retry drops back to 2, the threshold is 2100, and failures is unchanged.

Several things stay the same. The debug log line keeps its text. hascache and rvcache are not touched on failure, so the owner still reloads. The show callbacks still reset retry to 0 and add 600 to point.delay. reset() still sets retry to 0 and additionally clears failures. The header comment and the comment in onAdLoadFailed both need rewording so they stop claiming the method only logs.

A test with a stub status should pin down four things. REQUEST_PENDING and AD_ACTIVE lower retry by one and never below 0, and leave failures unchanged. REQUEST_INVALID sets retry to exactly MAX_RETRY and increments failures. Any other code clamps retry to at most MAX_RETRY and increments failures. A successful load clears failures and lasterror.

@@ -1,8 +1,9 @@
 /*
  * Receives InMobi initialisation and interstitial callbacks for one CRuninmobi and writes that
  * object's state. init must be called with the owner before any callback arrives, because most
- * callbacks write through point. The retry counter held here paces the owner's polled reloads and
- * is reset whenever a show ends.
+ * callbacks write through point. The retry counter held here paces the owner's polled reloads: the
+ * owner raises it for each load it starts, onAdLoadFailed takes back attempts the SDK turned away
+ * untried and holds it at MAX_RETRY, and it is reset whenever a show ends.
  */
 package Extensions;
 
@@ -18,7 +19,14 @@
 
 class Inmobieventlistener extends InterstitialAdEventListener implements SdkInitializationListener {
 
+    /** Highest value retry may hold after a failed load, bounding the owner's reload wait. */
+    static final int MAX_RETRY = 10;
+
     public int retry;
+    /** Loads that failed in a row since the last successful load or reset. */
+    public int failures;
+    /** Message of the most recent load failure, or null once a load succeeds. */
+    public String lasterror;
     CRuninmobi point;
     /**
      * rewarded tracks whether the ad on screen granted a reward: it is cleared in onAdWillDisplay,
@@ -28,6 +36,8 @@
 
     Inmobieventlistener(){
         retry = 0;
+        failures = 0;
+        lasterror = null;
         rewarded = false;
     }
 
@@ -37,6 +47,7 @@
 
     public void reset(){
         retry = 0;
+        failures = 0;
     }
 
     @Override
@@ -100,14 +111,49 @@
     public void onAdLoadSucceeded(InMobiInterstitial interstitialAd, AdMetaInfo info) {//Loaded
         point.rvcache = true;
         point.hascache = true;
+        failures = 0;
+        lasterror = null;
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial interstitialAd,
                                InMobiAdRequestStatus status) {
-        // Only logs; hascache stays false, so the owner's polled reload tries again.
-        Log.d("ContentValues", "InMobi onAdLoadFailed: " + status.getMessage());
+        // hascache stays false, so the owner's polled reload tries again; what is done here only
+        // decides how long the owner waits before that next try.
+        lasterror = status.getMessage();
+        Log.d("ContentValues", "InMobi onAdLoadFailed: " + lasterror);
+        InMobiAdRequestStatus.StatusCode code = status.getStatusCode();
+        if (code == null) {
+            countFailure();
+            return;
+        }
+        switch (code) {
+            case REQUEST_PENDING:
+            case AD_ACTIVE:
+                // The SDK refused this load because another is in flight or an ad is on screen,
+                // so it was never tried and must not lengthen the wait.
+                if (retry > 0) {
+                    retry--;
+                }
+                break;
+            case REQUEST_INVALID:
+                // A malformed request fails the same way every time; go straight to the slowest
+                // pacing instead of stepping up to it.
+                Log.e("ContentValues", "InMobi load request rejected as invalid: " + lasterror);
+                failures++;
+                retry = MAX_RETRY;
+                break;
+            default:
+                countFailure();
+                break;
+        }
+    }
 
+    private void countFailure() {
+        failures++;
+        if (retry > MAX_RETRY) {
+            retry = MAX_RETRY;
+        }
     }
 
 
